SelectableChip changes its selection only on a long press, so an ordinary tap leaves it as it was, and users may never find the gesture. Callers should be able to opt in to toggling on a tap as well. Existing chips must keep behaving as they do today.

SelectableChip hands Chip an onLongClick lambda that calls invokeSelectionToggle with the current selected value, and it supplies no onClick. A long press is therefore the only gesture that reaches onSelectedChange. A caller cannot work around this, because SelectableChip has no parameter that concerns taps. For a filter-style chip, a tap is what most people try first.

I add a Boolean parameter, toggleOnClick, with a default of false. Exposing a raw onClick would also work, but each caller would then have to repeat the negation of selected that the chip already does for the long press. With a flag, that logic stays in one place. The parameter goes last, after border, so existing calls compile unchanged whether they use positional or named arguments. Making tap toggling the default would be simpler, but it would change every chip already in use, including any whose screen relies on a stray tap being harmless.

Both gestures need the same action, so I lift the remembered lambda into a local val, toggle, and pass it to onLongClick always and to onClick only when the flag is set. Its remember keys stay selected and onSelectedChange, which matters even more with quick taps: a lambda that held an old selected would send the same value twice. The flag need not be a key, because it only decides whether toggle is passed as onClick. The comment about the long-press lambda and the file header both describe long press as the only trigger, so they need new wording.

Take a chip with selected = false. Today a tap sends nothing to onSelectedChange, and a long press sends true. With toggleOnClick = true, a tap sends true as well, and after the caller recomposes with selected = true, the next tap sends false. With the flag left out, a tap still sends nothing. A UI test should pin down these cases, and also that one long press with the flag on calls onSelectedChange exactly once. That last point depends on how Chip wires its two callbacks; it probably keeps them exclusive, but this still has to be checked.

@@ -4,7 +4,8 @@
  * leading icon, single-line value text and trailing icon, all tinted from the background colour.
  * RemovableChip and SelectableChip only configure Chip. The first wires a remove icon to its
  * callback and passes its onClick as the long press; the second swaps the background and toggles
- * selection on long press. Icons come as lambdas evaluated on each composition.
+ * selection on long press, and on tap too if the caller asks for it. Icons come as lambdas
+ * evaluated on each composition.
  */
 package com.pelrafen.utils.ui
 
@@ -168,10 +169,15 @@
     onSelectedChange: ((Boolean) -> Unit)? = null,
     icon: () -> ImageVector? = { null },
     border: BorderStroke? = null,
+    toggleOnClick: Boolean = false,
 ) {
+    // Long press always toggles; a tap does so only with toggleOnClick. The lambda is keyed on
+    // selected so it never toggles from a stale value.
+    val toggle = remember(selected, onSelectedChange) {
+        { invokeSelectionToggle(onSelectedChange, selected) }
+    }
     // When selected is true with the default colour, the background is primary and the text
-    // onPrimary. When false, the background is surface, so the content turns onSurface. The
-    // long-press lambda is keyed on selected so it never toggles from a stale value.
+    // onPrimary. When false, the background is surface, so the content turns onSurface.
     Chip(
         modifier = modifier,
         value = value,
@@ -183,9 +189,8 @@
             MaterialTheme.colorScheme.surface
         },
         border = border,
-        onLongClick = remember(selected, onSelectedChange) {
-            { invokeSelectionToggle(onSelectedChange, selected) }
-        },
+        onClick = if (toggleOnClick) toggle else null,
+        onLongClick = toggle,
     )
 }
 
